The installment-plan list crashes when the server sends a stagingList that is null or is not a list of plans. Other unusable replies are shown as a toast. A null list should show the empty view, and a malformed one should be toasted like any other bad reply.

processData turns the reply into an org.json JSONObject and toasts msg if there is one. Otherwise it clears the adapter and feeds json.getString("stagingList") to fastjson's JSON.parseArray, iterating over the result directly. The only catch is for org.json's JSONException. That covers text that is not a JSON object and a missing stagingList key. It does not cover the two ways parseArray itself can go wrong. When stagingList is JSON null, getString returns the text "null", parseArray probably returns null for it, and the for-each throws a NullPointerException. When stagingList is something other than an array of plans, fastjson throws its own com.alibaba.fastjson.JSONException. That is a different class from the imported one, so it escapes the callback and the app crashes.

I keep the existing shape and close both holes. The parsed list goes into a local List<Financing>. If it is null, the method returns right after mAdapter.clear(), so the adapter has no rows and the empty view set up in onActivityCreated shows. For a malformed list I add a second catch for the fastjson exception that toasts the raw reply, exactly as the org.json catch does. The name clashes with the imported JSONException, so I write the fastjson class fully qualified and as a separate catch block. A multi-catch would not help with the name clash. The new local variable needs an import of java.util.List.

Take {"ack":"200","stagingList":null}. Today it crashes in the loop. Afterwards the list is empty and tv_empty shows. Take {"ack":"200","stagingList":"none"}. Today fastjson's exception crashes the app. Afterwards that whole reply text is toasted. A normal reply with two plans still gives two rows, the title alone or the title and tips, as before. A msg reply still toasts and leaves the rows untouched. OverFragment shares this callback, so the finished-plans tab gets the same fix without changes of its own.

The comment saying which replies land in the catch gets widened to include a stagingList that is not a list of plans. A test should pin down both example replies above, plus a normal two-plan reply, so the row text stays the same.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +82,8 @@
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				try {
-					// Text that is not a JSON object, or that lacks stagingList, lands in the
-					// catch and is toasted raw.
+					// Text that is not a JSON object, that lacks stagingList, or whose stagingList
+					// is not a list of plans, lands in a catch and is toasted raw.
 					JSONObject json = new JSONObject(paramObject.toString());
 					if (json.has("msg")) {
 						CommUtil.showToastMessage(context, json.getString("msg"));
@@ -90,12 +91,19 @@
 					}
 					// Cleared before refilling so a repeated reply does not duplicate rows.
 					mAdapter.clear();
-					for (Financing f : JSON.parseArray(json.getString("stagingList"), Financing.class)) {
+					// A null stagingList parses to no list at all and leaves the empty view showing.
+					List<Financing> stagingList = JSON.parseArray(json.getString("stagingList"), Financing.class);
+					if (stagingList == null) {
+						return;
+					}
+					for (Financing f : stagingList) {
 						// A row is the title alone, or the title and tips on two lines when tips
 						// is present.
 						mAdapter.add(f.getTips() == null ? f.getTitle() : f.getTitle() + "\n" + f.getTips());
 					}
 				} catch (JSONException e) {
+					CommUtil.showToastMessage(context, paramObject.toString());
+				} catch (com.alibaba.fastjson.JSONException e) {
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
 			}
